On the in-room user card, tapping add friend does nothing while the relation with that user is unknown. If the tap comes before the relation reply, it is lost. If the relation lookup failed, the button stays dead for as long as the card is open, with no hint why.

We want such a tap to count: the card shows progress, looks the relation up again if no lookup is already running, and then applies or accepts as the relation calls for. If the lookup fails, progress stops and another tap can try again. Taps with a known relation behave as now.

The add listener acts only when relationStatus is not null. In that case kRelationNone leads to an apply and kRelationBeApply leads to an accept. When the status is null, the check simply falls through: no request, no visual change, no memory of the tap. A user on a slow connection taps, sees nothing, and has to guess that a second tap a moment later may work.

The failure case is worse. When the relation reply comes back with its flag false, the handler reports the error code and hands the result to the base class, which probably leaves relationStatus null since there is no status to store. From then on every add tap meets the same null, and nothing in the click path asks for the relation again. The cure is for the tap itself to start a new lookup when none is running and to be finished once the status arrives.

I need two pieces of state. One says whether a relation request is still awaiting its reply, so that impatient tapping does not stack up lookups. I set it right where RelationApi.getRelation is called, which covers both the request made when the card is bound and the one made from a tap. The other is the tapped view itself, which is non-null exactly while a tap is waiting. Once the status is known I invoke its click listener again through callOnClick, so the choice between apply and accept stays in one place. Moving that branch into a shared method would also work, but it relocates a good deal of code that is otherwise correct, only to gain a second entry point.

For feedback I use the progress bar the accept branch already shows. I leave the label alone, though, unlike that branch, which clears it. If the lookup fails, nothing in the handler would know which text to put back, whereas a progress bar can simply be hidden again. When the replayed click does send an apply or accept, that branch clears the label and shows the bar itself, so the usual look follows. Whether the bar sits well over an uncleared label in the layout still has to be checked on a device.

The replay needs a guard. If it ran with relationStatus still null, the click would register itself as waiting and ask again, and a repeatedly failing lookup would become an endless loop. So the handler clears the waiting tap first and replays only when the result's flag is true and relationStatus is set. A failed lookup therefore ends the wait, and the next attempt is left to the user. The replay also has to come after super.onUserRelationResult, because that is probably where the status is stored.

Take a card whose first lookup failed, so relationStatus is null and no request is outstanding. Under the present lines a tap sends nothing, and so does the tenth. Under the new lines the first tap shows progress and sends one relation request; if the reply gives kRelationNone, one apply goes out, and if it gives kRelationBeApply, one accept does. Now take three quick taps while the first lookup is still running. Today all three are lost. With the change they add no second lookup, and the reply triggers a single apply, because only one waiting view is held.

If the relation turns out to be something other than those two, the replayed click matches neither branch and sends nothing, which is right: there is nothing to apply for or accept, and the progress bar has already been hidden. The comment above the listener says nothing happens until a status is known, so it has to change too.

Tests should pin down that a tap with a null status sends exactly one relation request when none is running and none when one is, that a successful reply leads to one modify request matching the status, that a failed reply hides progress and sends no further request, and that a tap after that failure asks again. A reply arriving with no waiting tap must send no modify request. The base class creates this dialog through its no-argument constructor, which is unaffected.

@@ -60,6 +60,16 @@
      */
     private long reboundNeedCount = 0;  //免费踢人的剩余次数
     private long reboundTotalCount = 0; // 总共免费踢人次数
+    /**
+     * True from sending a relation request until its reply, so that add taps made meanwhile do not
+     * send another one.
+     */
+    private boolean relationRequested = false;
+    /**
+     * The add view tapped while the relation status was unknown, or null when no tap is waiting.
+     * The relation reply clears it and, if the status is then known, repeats the click.
+     */
+    private View waitingAddView;
 
     @OnClick({R.id.id_game_result_dialog_close, R.id.id_root_layout, R.id.id_toptop_show,R.id.id_user_info_report_iv})
     public void onAddViewClick(View v) {
@@ -122,6 +132,17 @@
             GameErrorHandler.handleRoomError(result.errorCode);
         }
         super.onUserRelationResult(result);
+        relationRequested = false;
+        if (ObjectUtils.isNotNull(waitingAddView)) {
+            // The waiting tap ends with this reply either way. It is repeated only with a known
+            // status, since a click without one would start the next lookup by itself.
+            View tappedView = waitingAddView;
+            waitingAddView = null;
+            ViewVisibleUtils.setVisibleGone(RoomViewFinder.getRelationModifyProgress(gameUserInfoKickAddLayoutVs, false), false);
+            if (result.flag && ObjectUtils.isNotNull(relationStatus)) {
+                tappedView.callOnClick();
+            }
+        }
     }
 
     @Subscribe
@@ -230,7 +251,8 @@
                 RoomViewFinder.setUserInfoAddAndKickClickListeners(gameUserInfoKickAddLayoutVs, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens until a relation status is known. None sends an apply
+                        // Without a relation status the tap waits for the relation reply, which
+                        // repeats it. With a known status, None sends an apply
                         // tagged with GameType.Children's value as the game id. BeApply sends an
                         // accept with game id 0, which sendRequest leaves out of the JSON. Both
                         // clear the add label and show its progress bar.
@@ -247,6 +269,14 @@
                                 ViewVisibleUtils.setVisibleGone(RoomViewFinder.getRelationModifyProgress(gameUserInfoKickAddLayoutVs, false), true);
                                 sendRequest(GameRoomBundles.gameOptionsArgs(user.uid, PbGameBuddy.GameBuddyRelationOpt.kAccept.getNumber(), 0),
                                         GameMessengerType.sendUserRelationModifyRequest);
+                            }
+                        } else {
+                            // The add label is kept, because a failed lookup has no text to
+                            // restore it with; only the progress bar marks the wait.
+                            waitingAddView = v;
+                            ViewVisibleUtils.setVisibleGone(RoomViewFinder.getRelationModifyProgress(gameUserInfoKickAddLayoutVs, false), true);
+                            if (!relationRequested) {
+                                sendRequest(GameRoomBundles.uidArgs(user.uid), GameMessengerType.sendUserRelationRequest);
                             }
                         }
                     }
@@ -368,6 +398,7 @@
         if (GameMessengerType.sendUserInfoRequest == type) {
             UserProfileRequests.loadUserProfile(resolveTag(), uid);
         } else if (GameMessengerType.sendUserRelationRequest == type) {
+            relationRequested = true;
             RelationApi.getRelation(resolveTag(), uid);
         } else if(GameMessengerType.sendUserRelationModifyRequest == type) {
             // "options" holds the enum number, converted back to GameBuddyRelationOpt; "gameid" is
